Creating one of these display items means passing nine strings in a fixed order. Because every value has the same type, two swapped arguments compile cleanly and the item quietly carries the wrong text. A call site is also hard to review, since nothing in it says which string is which.

We want a way to create an item where each value is given by name, in any order. A value that is not given should simply be null. Existing nine-argument construction must keep working exactly as today, and the comments should describe both ways.

The class carries nine strings, and at present the only way to get an instance is the nine-argument constructor. Its own comment admits the weakness: all parameters are String, the order has to be photo, title, time, yiname, nameke, zhiwu, renshu, manyidu, content, and a mistake lands silently in the wrong fields. A warning is all there is. It helps only someone who opens this class and reads it before writing the call.

The cause is that position is the only thing that ties an argument to a field. With mixed types the compiler would reject many swaps, but with nine strings it can reject none of them. It only counts the arguments. Two neighbours exchanged during a hurried edit, or a new value inserted one place too early with another one dropped, still compile.

A concrete case shows it. Suppose someone writes new DataBean("Opening hours", "cover.png", ...) with the first two arguments exchanged. Today this compiles, photo becomes "Opening hours", and getPhoto returns that text to whatever expects a picture reference. With named values the same person writes photo("cover.png") and title("Opening hours"), in either order, and getPhoto returns "cover.png". Someone can still type the wrong string after the right name, but the error then sits in plain sight at the call.

The end of the list has the same trouble. If manyidu and content are exchanged, say "98%" and a long paragraph, the constructor stores "98%" in content and getContent hands it back. Under the new form, manyidu("98%") and content(paragraph) each go to the field they name, and swapping the two calls changes nothing about the result.

I considered a public no-argument constructor followed by the existing setters. It does name each value, and it is the cheapest option. But it takes one statement per value on a variable that is half filled for a while, and it does not fit where an item is created inside an expression, such as directly in a call that adds it to a list. Making the setters return the object would allow chaining, yet it changes the signature of public methods. Code already compiled against the void versions would no longer link, and tools that look for conventional bean setters may stop recognising them. I leave the setters alone.

So I go for a nested Builder, reached through a static builder() method on the class. It holds the same nine strings, offers one method per value named after the field, and each method returns the Builder so the calls chain. A final build() produces the item. Because the method names repeat the field names, nobody has to learn a second vocabulary, and the names of the existing members stay as they are.

build() passes its nine strings to the existing public constructor and does not fill the fields by a second route. That leaves exactly one positional call to get right, and it sits in the same class as the constructor whose order it follows. The alternative, a second private constructor that takes the Builder, would avoid even that one call, but it would duplicate the assignments and give two places to maintain whenever a value is added. One checked call is the better trade.

The next question is what happens when a value is never given. The constructor forces the caller to write something for all nine, even if it is null, whereas a Builder can be finished early. The class states that nothing is validated and that null passes straight through, so I keep to that: a value that was never named is null in the finished item. An item built without content therefore returns null from getContent, the same as passing null in the last position today. Throwing from build() would introduce a rule the class does not otherwise have, and substituting an empty string would make the two ways of building disagree. The header comment and the Builder comment both say so, because it is the one thing a user of the new form could be surprised by.

Reuse is the other edge. Calling build() twice on the same Builder creates two separate items, since each call runs the constructor again. Strings are immutable, so changing one item through its setters cannot affect the other or the Builder. Naming the same value twice keeps the last one, which is ordinary assignment and needs no special handling. The Builder is also not meant to be shared between threads, which is the usual expectation and no different from the mutable item itself.

Three comments need attention along with the code. The header says the constructor fills all the values, which tells only half the story once there is a second way. The class comment says every instance must be built through the nine-argument constructor, which becomes false for anyone writing a call, so it has to name both ways. The warning on the constructor stays true and useful, but it should now point to the safer form so that a reader who meets the warning also meets the remedy.

For existing users nothing moves. The constructor keeps its signature and stays public, and it is not marked deprecated, because that would put warnings into builds over calls that are correct today. Moving those calls to the named form can happen later, one at a time, wherever someone is touching the code anyway.

A test should give all nine values distinct strings, name them in an order different from the constructor's, and check every getter. Distinct values matter, since that is the only check that would expose a slip in the single positional call inside build(). A second case should leave out a value or two and expect null for them, and a third should build twice from one Builder, change one item through a setter, and confirm the other is untouched.

@@ -1,13 +1,14 @@
 /*
- * Carries nine string values for one display item. The constructor fills them all at once, and
- * matching getters and setters then read or replace them one at a time. Nothing is validated or
- * derived, so null or empty strings pass straight through.
+ * Carries nine string values for one display item. The constructor fills them all at once by
+ * position, the builder fills them by name, and matching getters and setters then read or replace
+ * them one at a time. Nothing is validated or derived, so null or empty strings pass straight
+ * through, and a value never given to the builder is null.
  */
 package com.example.penglibrary.bean;
 
 /**
- * There is no no-argument constructor, so every instance must be built through the nine-argument
- * one below.
+ * There is no no-argument constructor. Build an instance through {@link #builder()}, which names
+ * each value, or through the nine-argument constructor below.
  */
 public class DataBean {
     private String photo;
@@ -23,7 +24,8 @@
     /**
      * All nine parameters are String, so the compiler cannot catch arguments passed in the wrong
      * order. They must follow photo, title, time, yiname, nameke, zhiwu, renshu, manyidu, content,
-     * or values land silently in the wrong fields.
+     * or values land silently in the wrong fields. {@link #builder()} avoids this by naming each
+     * value.
      */
     public DataBean(String photo, String title, String time, String yiname, String nameke, String zhiwu, String renshu, String manyidu, String content) {
         this.photo = photo;
@@ -35,6 +37,11 @@
         this.renshu = renshu;
         this.manyidu = manyidu;
         this.content = content;
+    }
+
+    /** Starts a new item whose values are given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPhoto() {
@@ -108,4 +115,69 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Collects the nine values by name. Values that are never given stay null, and every call to
+     * build() creates a separate item.
+     */
+    public static class Builder {
+        private String photo;
+        private String title;
+        private String time;
+        private String yiname;
+        private String nameke;
+        private String zhiwu;
+        private String renshu;
+        private String manyidu;
+        private String content;
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder yiname(String yiname) {
+            this.yiname = yiname;
+            return this;
+        }
+
+        public Builder nameke(String nameke) {
+            this.nameke = nameke;
+            return this;
+        }
+
+        public Builder zhiwu(String zhiwu) {
+            this.zhiwu = zhiwu;
+            return this;
+        }
+
+        public Builder renshu(String renshu) {
+            this.renshu = renshu;
+            return this;
+        }
+
+        public Builder manyidu(String manyidu) {
+            this.manyidu = manyidu;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public DataBean build() {
+            return new DataBean(photo, title, time, yiname, nameke, zhiwu, renshu, manyidu, content);
+        }
+    }
 }
